The delay reply (code 250) only works when the gateway sends the delay as text. If the payload arrives as a number, the cast to String throws outside the existing try block and escapes the handler, so the screen never reflects the new delay. The reply should accept either decimal text or a numeric value and update the remark and delay image the same way in both cases.

Today case 250 closes the progress dialog and then casts `msg.obj` straight to String before entering its try block. Integer.valueOf is inside the try, so null or non-numeric text is caught and printed. The cast is not. An Integer, Long or any other non-String payload throws a ClassCastException that leaves handleMessage entirely. The dialog is already gone at that point, but the remark and `delayImage` never change. A numeric payload is the most natural way to report a delay, so it is worth handling rather than treating as garbage.

I plan to move payload interpretation into a small private static helper, `parseDelay`. It returns the delay as an Integer, or null when nothing usable arrived. A Number gives its intValue. A String goes through Integer.valueOf as before, and a NumberFormatException is still printed. Anything else, including null, gives null. Case 250 then does nothing more when the result is null. I prefer this to widening the existing catch to cover the cast, because that would still send numbers down the failure path. Putting instanceof checks inline would bury the remark and image logic under type handling.

The stored remark should not change for text that already works. For a String payload I keep storing the text exactly as it arrived, so "05" stays "05" and "+5" stays "+5". Only a numeric payload is turned into text with String.valueOf. The existing try/catch stays around the remark and image update. If `deviceInfo` is missing, the NullPointerException is still printed and the image is left as it is, which matches today's behaviour for that case. There are two small, deliberate differences. A null payload no longer prints a stack trace, because the helper simply reports nothing usable. A payload of an unrelated type is now ignored instead of escaping the handler. The comment in case 250 must be rewritten, since it currently says that valueOf throws for a null payload.

Here are some examples. A String payload "5" gives remark "5" and a selected image, both now and after the change. An Integer payload 5 currently throws ClassCastException from handleMessage. Afterwards it gives remark "5" and a selected image. An Integer 0 or -3 stores "0" or "-3" and deselects the image. A Long 7 becomes 7 through intValue. A Double 2.7 truncates to 2, which seems acceptable for a delay the gateway counts in whole units. The other cases and the default route to handleExtraMessage are untouched.

A test should send 250 with "5", Integer 5, Integer 0, null, "abc" and a Boolean. It should check the remark text and the `delayImage` selection after each one. It should also check that every variant closes the progress dialog and that none of them throws out of handleMessage.

@@ -50,21 +50,23 @@
             break;
             case 250: {
                 activity.dismissProgressDialog();
-                String delay = (String) msg.obj;
-                // A null or non-numeric payload makes valueOf throw; the exception is printed, and
-                // the remark and image stay unchanged after the progress dialog has already
-                // closed. For "5", the remark becomes "5" and the delay image is selected, while
-                // "0" or a negative number clears it.
-                try {
-                    int time = Integer.valueOf(delay);
-                    activity.deviceInfo.setRemark(delay);
-                    if (time > 0) {
-                        activity.delayImage.setSelected(true);
-                    } else {
-                        activity.delayImage.setSelected(false);
+                // The payload may be decimal text or a number. A null, non-numeric or otherwise
+                // typed payload leaves the remark and image unchanged after the progress dialog has
+                // already closed. For "5" or 5, the remark becomes "5" and the delay image is
+                // selected, while 0 or a negative number clears it. Text is stored as it arrived.
+                Integer time = parseDelay(msg.obj);
+                if (time != null) {
+                    String delay = msg.obj instanceof String ? (String) msg.obj : String.valueOf(time);
+                    try {
+                        activity.deviceInfo.setRemark(delay);
+                        if (time > 0) {
+                            activity.delayImage.setSelected(true);
+                        } else {
+                            activity.delayImage.setSelected(false);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
             break;
@@ -98,4 +100,20 @@
         }
 
     }
+
+    // Reads a delay payload sent either as decimal text or as a number. Returns null for a missing
+    // payload, unparsable text or any other type, so the caller leaves the screen unchanged.
+    private static Integer parseDelay(Object payload) {
+        if (payload instanceof Number) {
+            return ((Number) payload).intValue();
+        }
+        if (payload instanceof String) {
+            try {
+                return Integer.valueOf((String) payload);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
